The four connecting constructors of CSAMSocket each repeat the same setup and failure handling. Each one creates the shared socket state, starts the native socket, and on failure closes it again. Three of them also turn an unknown-host failure into a plain IOException that names the target. Because the same rules are copied into every constructor, any fix to them has to be made in several places and can easily drift. The setup and cleanup should live in one place, and every constructor should keep exactly the exceptions, messages and close behaviour it has today.

Every connecting constructor in CSAMSocket follows the same steps. It assigns a fresh DSABaseSocket to base and calls base.initSocket(). Then it runs the bind and/or connect calls on base.dsaLayer inside a try block. If any of those calls fails, it calls base.close() to release the native socket before the exception leaves. The only real difference between the four is which socketConnect overload is used, whether socketBind runs first, and how an unknown host is reported.

The unknown-host handling is where the copies disagree on purpose. The constructor that takes a host name and a local address catches UnknownHostException on its own, closes, and throws a new IOException with the message "Unknown host: " followed by the host. The two InetAddress constructors do the same with the address in the message. The plain host-name constructor has no such branch. It declares throws UnknownHostException, IOException and simply rethrows whatever IOException arrives, so an unknown host leaves it as the original UnknownHostException. Any cleanup must keep that difference, because a caller of the plain host-name constructor may catch UnknownHostException directly.

Today that means four copies of the two setup lines. There are also four catch blocks that close and rethrow, and three that close and build the renamed exception. The duplication is a real weakness. If the cleanup on failure ever needs to change, for example because DSABaseSocket gains more state to release, four places have to change together. The comments in the copies already drift a little in wording.

I want to pull out two small pieces. The first is a private method that creates the DSABaseSocket, assigns it to base and calls initSocket(). The constructors declare IOException and call initSocket() directly, so that method can declare IOException too without changing what any constructor may throw. The no-arg constructor can call it inside its existing try. The helper assigns base before initSocket() runs, so base is still non-null if initialisation fails, just as today. The DSA_wrap constructor keeps its own plain new DSABaseSocket(), because it must not start a second native socket for a connection it adopts.

The second piece is the failure path, which is really two variants. One overload takes only the IOException. It calls base.close() and returns the same exception so that the constructor can throw it. The other overload also takes the target that belongs in the message. It goes through the first overload to close, then checks whether the exception is an UnknownHostException. If so, it returns a new IOException with "Unknown host: " plus the target. Otherwise it returns the original. Each constructor then needs a single catch (IOException ie) with throw connectFailed(...). The plain host-name constructor calls the one-argument form, and the other three pass host or address.

I considered a single method with a nullable target, where null means "do not rename". It looks shorter, but it would change behaviour in an edge case. If a caller passes a null host to the host-name-plus-local-address constructor and the connect reports an unknown host, today's code produces the message "Unknown host: null". A null-means-no-rename rule would let the UnknownHostException escape instead. With separate overloads the target is always concatenated as given, so a null host still yields "Unknown host: null". I also considered passing the connect step as a lambda so that the try/catch itself could move into the helper. I don't know what language level the build targets, and the overloaded socketConnect calls already read clearly where they are. Keeping the try in each constructor costs three lines each and keeps the code plain.

The order of operations has to stay exact. In the old branches base.close() runs first, and only then is the new IOException built and thrown. The helper keeps that order, because the close happens inside the one-argument overload before the instanceof check. If base.close() itself throws, today that exception escapes from the catch block in place of the original one. The helpers declare throws IOException and call close() the same way, so the close failure still propagates and the constructor never reaches its throw. No cause is chained onto the renamed exception today, and I keep it that way so the exception contents are identical.

Matching on instanceof UnknownHostException inside a catch of IOException is equivalent to the old pair of catch clauses. The old UnknownHostException clause came first and caught exactly that type and its subclasses. Everything else fell to the IOException clause. Unchecked exceptions were not caught by either clause, and they are still not caught, so a RuntimeException from the DSA layer still escapes without base.close(), just as now.

Take new CSAMSocket("nosuch", 80, local, 0), where socketConnect throws UnknownHostException. Today the bind runs, the connect fails, the UnknownHostException clause closes base, and the caller gets an IOException with the message "Unknown host: nosuch". Afterwards the single IOException clause passes ie and "nosuch" to the two-argument helper. That helper closes base, sees an UnknownHostException and returns an IOException with "Unknown host: nosuch". The constructor throws it. The result is the same.

Now take new CSAMSocket("nosuch", 80) with the same failure. Today the only clause closes base and rethrows the UnknownHostException. Afterwards the one-argument helper closes base and returns that same UnknownHostException object, which the constructor throws. A caller that catches UnknownHostException still catches it. For a plain connection refusal reported as an ordinary IOException, all four constructors close and rethrow the original object both before and after.

The comments need care. The one in the host-name constructor that explains releasing the native socket still applies, but it now belongs on the helper, and the call site should instead say why no target is passed. The comment in the host-name-plus-local-address constructor about reporting the failure as a plain IOException that names the host should stay near the call that passes host. The same goes for the note in the InetAddress constructor that it uses the same conversion. The comments on bind order stay where they are, untouched.

Nothing outside the constructors needs to change. getDSA, the stream classes and the server socket probably never touch these construction paths except through the public constructors. The server socket uses the DSA_wrap constructor, which I leave alone. The example and the existing test connect through the InetAddress and port constructor and expect a working connection, which still goes through openBase and socketConnect exactly as before.

A test should pin down the failure paths, since the success path is already covered. For the host-name-plus-local-address and both InetAddress constructors, an unresolvable target should produce an IOException that is not an UnknownHostException and whose message starts with "Unknown host: ". For the plain host-name constructor, the same target should produce an UnknownHostException. Where the DSA layer can be observed, each case should also show that the native socket was released. A refused connection should surface the original IOException type from every constructor.

The result is shorter constructors that all follow the same shape. Each creates the base, tries its bind and connect, and on failure throws whatever the helper returns. The close-on-failure rule and the unknown-host wording each live in one place.

@@ -37,14 +37,45 @@
 	}
 	
 	/**
+	 * Creates the shared socket state and the native socket that a constructor then binds
+	 * and/or connects. base is assigned before initSocket runs, so it is never left null.
+	 */
+	private void openBase() throws IOException
+	{
+		base = new DSABaseSocket();
+		base.initSocket();
+	}
+	
+	/**
+	 * Releases the native socket created by openBase after a failed bind or connect, and gives
+	 * back the exception the constructor should throw, unchanged.
+	 */
+	private IOException connectFailed(IOException ie) throws IOException
+	{
+		base.close();
+		return ie;
+	}
+	
+	/**
+	 * Releases the native socket like connectFailed(IOException), but reports an unknown host
+	 * as a plain IOException whose message names the given target.
+	 */
+	private IOException connectFailed(IOException ie, Object target) throws IOException
+	{
+		IOException failure = connectFailed(ie);
+		if (failure instanceof UnknownHostException)
+			return new IOException("Unknown host: " + target);
+		return failure;
+	}
+	
+	/**
 	 * Constructor to construct an unconnected socket.
 	 */
 	public CSAMSocket()
 	{
-		base = new DSABaseSocket();
-		try
-		{
-			base.initSocket();
+		try
+		{
+			openBase();
 		}
 		catch (Exception e)
 		{ /* Do nothing! Everything else in the class won't work! */ }
@@ -69,17 +100,15 @@
 	public CSAMSocket(String host, int port)
     throws UnknownHostException, IOException
 	{
-		base = new DSABaseSocket();
-		base.initSocket();
+		openBase();
 	    try
 	    {
 	    	base.dsaLayer.socketConnect(host,port);
 	    }
 		catch (IOException ie)
 		{
-			// Release the native socket created by initSocket before the failure propagates.
-			base.close();
-			throw ie;
+			// No target is given, so an UnknownHostException propagates unchanged, as declared.
+			throw connectFailed(ie);
 		}
 	}
 	
@@ -90,8 +119,7 @@
 	public CSAMSocket(String host, int port, InetAddress localAddr,int localPort)
 	    throws IOException
 	{
-		base = new DSABaseSocket();
-		base.initSocket();
+		openBase();
 		try
 		{
 			// Bind comes before connect so the chosen local address and port apply to the outgoing
@@ -99,63 +127,43 @@
 			base.dsaLayer.socketBind(localAddr, localPort);
 			base.dsaLayer.socketConnect(host,port);
 		}
-		catch (UnknownHostException uhe)
-		{
-			base.close();
-			// The socket is closed and the failure is reported as a plain IOException that names
-			// the host.
-			throw new IOException("Unknown host: " + host);
-		}
 		catch (IOException ie)
 		{
-			base.close();
-			throw ie;
+			// The socket is closed and an unknown host is reported as a plain IOException that
+			// names the host.
+			throw connectFailed(ie, host);
 		}
 	}
 	
 	public CSAMSocket(InetAddress address, int port)
 	    throws IOException
 	{
-		base = new DSABaseSocket();
-		base.initSocket();
+		openBase();
 		try
 		{
 			base.dsaLayer.socketConnect(address,port);
 		}
-		catch (UnknownHostException uhe)
-		{
-			base.close();
+		catch (IOException ie)
+		{
 			// Same conversion as in the host-name constructor, with the InetAddress in the
 			// message.
-			throw new IOException("Unknown host: " + address);
-		}
-		catch (IOException ie)
-		{
-			base.close();
-			throw ie;
+			throw connectFailed(ie, address);
 		}
 	}
 	
 	public CSAMSocket(InetAddress address, int port, InetAddress localAddr,
 			int localPort) throws IOException
 	{
-		base = new DSABaseSocket();
-		base.initSocket();
+		openBase();
 		try
 		{
 			// Bind first, so the local endpoint is fixed before connecting.
 			base.dsaLayer.socketBind(localAddr, localPort);
 			base.dsaLayer.socketConnect(address,port);
 		}
-		catch (UnknownHostException uhe)
-		{
-			base.close();
-			throw new IOException("Unknown host: " + address);
-		}
 		catch (IOException ie)
 		{
-			base.close();
-			throw ie;
+			throw connectFailed(ie, address);
 		}
 		
 	}
